Refreshing a directory from bundled assets or from a downloaded update does not give a faithful copy today. Files that exist only in the old target survive, because clearing a non-empty folder silently does nothing. Asset entries are judged file or folder by whether their name contains a dot, so extensionless files and dotted folders go wrong. A copy that fails halfway leaves the target half old and half new. Both folder copiers should leave the target as an exact replica of the source. If the copy itself fails, the previous content should stay in place.

Both directory copiers in this class start the same way. They check whether the target exists, call delete on it once, and then call mkdirs. File.delete only removes a plain file or an empty folder. For a populated folder it returns false, and the result is ignored. mkdirs is then a no-op on the folder that is still there, and the copy writes the new entries on top of the old ones. Anything the new source no longer contains stays behind. For the updater this is the normal case. It calls copyFiles(updateDir, workDir) and copyAssetsFiles(context, ASSETS_3W_DIR_NAME, ...) into folders that probably already hold an earlier version. So a removed script or page outlives the update.

The asset copier has a second weakness. AssetManager gives no direct way to ask whether a path is a folder, so the loop uses name.indexOf(".")>0 and treats anything with a dot after the first character as a file. Take a www asset folder holding index.html, LICENSE and a folder lib.v2 containing a.js. Today index.html is copied normally. LICENSE has no dot, so the code recurses into it. list on a file path returns an empty array, so the result is an empty folder named LICENSE where the file should be. lib.v2 has a dot, so copyAssetsFile tries to open it as a stream. Opening a folder asset fails, the exception propagates, and the whole copy aborts with only some entries written. A dotfile such as .nojekyll has indexOf equal to 0, so it also becomes an empty folder. Under the new rule, an entry whose own listing has children is a folder and anything else is a file. Packaged assets contain no empty folders, so this test is exact. With that rule, LICENSE and .nojekyll are copied as files and lib.v2 becomes a folder holding a.js.

The third weakness is what happens on failure. Even if I simply cleared the target recursively before copying, an exception in the middle, such as a full disk or an unreadable source file, would leave the target empty or partial. For a web folder the app serves from, that is worse than stale content. I therefore want the copy built somewhere else and swapped in only when it is complete.

The design is a staging sibling. It is the target's name with ".tmp" appended, in the same parent folder, so a rename between them stays on one file system. The public copyFiles and copyAssetsFiles keep their signatures, checks and logging. They prepare the staging folder empty, copy the whole tree into it, and then hand it to a swap step. If the copy throws, the staging folder is removed and the exception is rethrown unchanged. The target is never touched in that case.

The swap moves the current target aside to a ".bak" sibling, renames the staging folder onto the target name, and then deletes the backup. If the staging rename fails, the backup is renamed back, the staging folder is removed, and an IOException is raised. I prefer this to deleting the target and then renaming. That order has a window where a failed rename leaves nothing at all, whereas here the old tree is kept until the new one is in place. A leftover ".bak" from an earlier failed clean-up is cleared before the swap. A backup that cannot be deleted afterwards is only logged with Log.w, because the new tree is already in place by then and failing the call would misreport the outcome.

The recursion has to move out of the public methods. copyFiles and copyAssetsFiles call themselves for subfolders today. If they kept doing that, every level would stage and swap its own folder, which is pointless inside a tree that is already fresh. So the loops go into private helpers that copy into an existing empty folder. copyTree handles the file system and copyAssetsTree handles assets. Each prepares a child folder before descending and calls copyFile or copyAssetsFile for leaves, as the loops do now. The header comment describing the recursion has to be rewritten to match.

Clearing becomes a recursive delete helper that returns true only when nothing is left at the path. Two small helpers build on it. One leaves an empty folder and throws IOException if the old content cannot be removed or the folder cannot be created. The other leaves an empty file and creates missing parent folders. The single-file copiers use the second instead of their own exists/delete/createNewFile sequence. This has two consequences a caller can notice. If a folder stands where a file should go, it is now replaced instead of making FileOutputStream fail. copyAssetsFile and copyFile also no longer require the parent to exist, so the comments saying the parent must already exist are corrected.

copyFiles also gains an explicit check that srcFile is a directory. Today a plain file reaches listFiles, gets null, and dies with a NullPointerException in the for loop, as the existing comment admits. Now it throws IOException("srcFile不是目录") before any staging folder is created. That matches the other argument checks in the method. copyTree likewise reports a null listing, for example from an unreadable folder, as an IOException naming the folder instead of crashing. The new messages are Chinese like the existing ones.

copyFiles still throws for bad arguments, and copyAssetsFiles still returns silently for a null context or src or an empty target. Those rules stay as they are. When the asset source does not exist, list returns an empty array, so the target ends up as an empty folder. The first-level logging with src and target stays in the public methods. The recursive helpers log the same keys for subfolders, so the log output keeps its shape.

There are some edge cases. The staging and backup siblings use fixed suffixes. A folder that a user happened to name workDir.tmp or workDir.bak next to the target would be cleared, which I accept for app-private working folders. Because the staging folder sits next to the target and not inside it, the final rename never crosses devices. When the target does not exist yet, the backup step is skipped. If the swap then fails, renaming the absent backup back simply returns false, which is harmless. A plain file at the target path is moved aside and removed like a folder would be.

The second example is a file-system copy. Say workDir holds index.html, old.js and img/a.png, and updateDir holds index.html and img/b.png. Under the present lines, delete on workDir returns false. Both new files are written, so workDir ends with index.html, old.js, img/a.png and img/b.png. Under the new lines, workDir ends with exactly index.html and img/b.png. There is no workDir.tmp or workDir.bak next to it afterwards.

Tests should pin these points down. A stale file and a stale subfolder in the target must be gone after copyFiles. An extensionless asset must arrive as a file and a dotted asset folder as a folder. A source containing an unreadable file must make copyFiles throw while leaving the previous target content byte-for-byte intact, with no staging folder left. copyFiles on a plain file must throw IOException, not NullPointerException. copyFile onto an existing folder path must produce a file. After a successful run, neither sibling may remain.

No caller needs to change. The signatures and checked exception types are the same. What callers get now is a target that mirrors the source, or their old target when the copy throws.

@@ -1,9 +1,12 @@
 /*
  * Copies bundled asset files and folders onto the file system, copies directory trees, and reads
- * or writes whole files as UTF-8 text. The asset copiers recurse through copyAssetsFiles, which
- * calls copyAssetsFile for each leaf; copyFiles likewise passes each plain file to copyFile. Each
- * copy deletes an existing target before writing. Argument checks in the asset copiers return
- * silently, while the other methods throw IOException.
+ * or writes whole files as UTF-8 text. The folder copiers build the new tree in a staging sibling
+ * of the target and swap it in only once every entry has been copied, so the target ends up as an
+ * exact replica of the source, or keeps its old content when the copy itself fails. The tree walk
+ * calls copyAssetsFile or copyFile for each leaf. Asset entries are told apart by whether they list
+ * children, not by their names. Each single-file copy clears an existing target, even a folder, and
+ * creates missing parent folders. Argument checks in the asset copiers return silently, while the
+ * other methods throw IOException.
  */
 package cn.lanrania.lhspwwwdaliangshansccn.common;
 
@@ -21,6 +24,43 @@
 
 public class FilesUtils {
 	private static final String TAG = "cn.lanrania.lhspwwwdaliangshansccn.common.FilesUtils";
+	// Suffixes of the siblings used while a folder is being replaced.
+	private static final String STAGING_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
+
+	private static File siblingOf(File target,String suffix)
+	{
+		File parent = target.getAbsoluteFile().getParentFile();
+		return new File(parent,target.getName()+suffix);
+	}
+
+	// Swaps a fully built staging folder in for target. The old target is moved aside first and
+	// put back if the staging folder cannot take its place; it is deleted once the swap succeeds.
+	private static void replaceDir(File staging,File target) throws IOException
+	{
+		File backup = siblingOf(target,BACKUP_SUFFIX);
+		if(!deleteRecursively(backup))
+		{
+			deleteRecursively(staging);
+			throw new IOException(String.format("无法清除目录:%s", backup.toString()));
+		}
+		if(target.exists()&&!target.renameTo(backup))
+		{
+			deleteRecursively(staging);
+			throw new IOException(String.format("无法移动目录:%s", target.toString()));
+		}
+		if(!staging.renameTo(target))
+		{
+			backup.renameTo(target);
+			deleteRecursively(staging);
+			throw new IOException(String.format("无法移动目录:%s", staging.toString()));
+		}
+		if(!deleteRecursively(backup))
+		{
+			Log.w(TAG,String.format("无法清除目录:%s", backup.toString()));
+		}
+	}
+
 	public static void copyAssetsFile(Context context,String src,String target) throws Exception
 	{
 		InputStream in = null;
@@ -46,12 +86,9 @@
 			
 			in = context.getResources().getAssets().open(src);
 			File file = new File(target);
-		    if(file.exists()){
-		    	file.delete();
-		    }
-		    // The target is recreated empty so the stream writes into a fresh file. Its parent
-		    // directory must already exist, or createNewFile throws.
-		    file.createNewFile();
+		    // The target is cleared, even when a folder stands in its place, and recreated empty
+		    // so the stream writes into a fresh file. Missing parent folders are created first.
+		    prepareTargetFile(file);
 			out = new FileOutputStream(file);
 			byte b[] = new byte[1024];
 			int j= 0;
@@ -92,32 +129,52 @@
 			{
 				return;
 			}
-			File file = new File(target);
-		    if(file.exists()){
-		    	file.delete();
+			File targetFile = new File(target);
+		    // The tree is built in a staging sibling first, so a copy that fails halfway leaves the
+		    // existing target untouched; only a complete tree replaces it.
+		    File staging = siblingOf(targetFile,STAGING_SUFFIX);
+		    prepareTargetDir(staging);
+		    try{
+		    	copyAssetsTree(context,src,staging);
+		    }catch(Exception ex){
+		    	deleteRecursively(staging);
+		    	throw ex;
 		    }
-		    file.mkdirs();
-		    // list returns the direct children of the asset folder src. Each child path is src +
-		    // separator + name, and the target path mirrors it.
-		    String[] names = context.getAssets().list(src);
-		    for(String name:names){
-		    	String srcName = String.format("%s%s%s",src,File.separator,name);
-		    	String targetName = String.format("%s%s%s",target,File.separator,name);
-		    	// 名称中含"."的视为文件，否则视为目录
-		    	if(name.indexOf(".")>0){
-		    		Log.i(TAG,String.format("fileName:%s", srcName));
-		    	    copyAssetsFile(context,srcName,targetName);
-		    	}else{
-		            copyAssetsFiles(context,srcName,targetName);		    		
-		    	}
-		    }
-		}catch(Exception ex){
-			throw ex;
-		}
-	}
-	
-	
-	
+		    replaceDir(staging,targetFile);
+		}catch(Exception ex){
+			throw ex;
+		}
+	}
+	
+	
+	
+	private static void copyAssetsTree(Context context,String src,File target) throws Exception
+	{
+		// list returns the direct children of the asset folder src. Each child path is src +
+		// separator + name, and the target path mirrors it.
+		String[] names = context.getAssets().list(src);
+		for(String name:names){
+			String srcName = String.format("%s%s%s",src,File.separator,name);
+			File targetChild = new File(target,name);
+			// 有子项的视为目录，否则视为文件（打包后的assets中不含空目录）
+			if(isAssetsDir(context,srcName)){
+				Log.i(TAG,String.format("src:%s", srcName));
+				Log.i(TAG,String.format("target:%s", targetChild.toString()));
+				prepareTargetDir(targetChild);
+				copyAssetsTree(context,srcName,targetChild);
+			}else{
+				Log.i(TAG,String.format("fileName:%s", srcName));
+				copyAssetsFile(context,srcName,targetChild.getPath());
+			}
+		}
+	}
+
+	private static boolean isAssetsDir(Context context,String path) throws IOException
+	{
+		String[] children = context.getAssets().list(path);
+		return children!=null&&children.length>0;
+	}
+
 	public static void copyFiles(File srcFile,File targetFile) throws Exception
 	{
 		try{
@@ -137,28 +194,49 @@
 			}
 			Log.i(TAG,String.format("flie->src:%s", srcFile.toString()));
 			Log.i(TAG,String.format("flie->target:%s", targetFile.toString()));
-			 if(targetFile.exists())
+			 // Only a directory can be mirrored; a plain file is reported here instead of failing
+			 // later with a NullPointerException.
+			 if(!srcFile.isDirectory())
 			 {
-			    targetFile.delete();
+			    throw new IOException("srcFile不是目录");
 			 }
-			 targetFile.mkdirs();
-			 // srcFile must be a directory: for a plain file listFiles returns null and the loop
-			 // throws NullPointerException.
-			 File[] files = srcFile.listFiles();
-			 for(File tmp:files){
-				 File targetChild = new File(targetFile,tmp.getName());
-				 if(tmp.isDirectory()){
-					 copyFiles(tmp, targetChild);
-				 }else{
-					 copyFile(tmp, targetChild);
-				 }
+			 // As with the asset folders, the copy is built in a staging sibling and swapped in only
+			 // once it is complete, so stale entries of the old target never survive.
+			 File staging = siblingOf(targetFile,STAGING_SUFFIX);
+			 prepareTargetDir(staging);
+			 try{
+			    copyTree(srcFile,staging);
+			 }catch(Exception ex){
+			    deleteRecursively(staging);
+			    throw ex;
 			 }
+			 replaceDir(staging,targetFile);
 			 
 	    	}catch(Exception ex){
 			throw ex;
 		}
 	}
 
+	private static void copyTree(File srcDir,File targetDir) throws Exception
+	{
+		File[] files = srcDir.listFiles();
+		if(files==null)
+		{
+			throw new IOException(String.format("无法读取目录:%s", srcDir.toString()));
+		}
+		for(File tmp:files){
+			File targetChild = new File(targetDir,tmp.getName());
+			if(tmp.isDirectory()){
+				Log.i(TAG,String.format("flie->src:%s", tmp.toString()));
+				Log.i(TAG,String.format("flie->target:%s", targetChild.toString()));
+				prepareTargetDir(targetChild);
+				copyTree(tmp, targetChild);
+			}else{
+				copyFile(tmp, targetChild);
+			}
+		}
+	}
+
 	public static void copyFile(File srcFile,File targetFile) throws Exception
 	{
 		FileInputStream in = null;
@@ -180,13 +258,9 @@
 			}
 			Log.i(TAG,String.format("flie->src1:%s", srcFile.toString()));
 			Log.i(TAG,String.format("flie->target1:%s", targetFile.toString()));
-			 if(targetFile.exists())
-			 {
-			    targetFile.delete();
-			 }
-			 // As in copyAssetsFile, the target's parent must exist. copyFiles ensures this by
-			 // calling mkdirs on the parent folder before copying children into it.
-			 targetFile.createNewFile();
+			 // As in copyAssetsFile, an existing target is cleared, even a folder, and missing
+			 // parent folders are created before the empty file is made.
+			 prepareTargetFile(targetFile);
 		    in = new FileInputStream(srcFile);
 			out = new FileOutputStream(targetFile);
 			byte b[] = new byte[1024];
@@ -230,6 +304,59 @@
 		return result;
 	}
 	
+	// Deletes file and, when it is a folder, everything below it. Returns true when nothing is left
+	// at that path.
+	private static boolean deleteRecursively(File file)
+	{
+		if(file==null||!file.exists())
+		{
+			return true;
+		}
+		if(file.isDirectory())
+		{
+			File[] children = file.listFiles();
+			if(children!=null)
+			{
+				for(File child:children){
+					if(!deleteRecursively(child))
+					{
+						return false;
+					}
+				}
+			}
+		}
+		return file.delete();
+	}
+
+	// Leaves an empty folder at dir, removing whatever stood there before.
+	private static void prepareTargetDir(File dir) throws IOException
+	{
+		if(!deleteRecursively(dir))
+		{
+			throw new IOException(String.format("无法清除目录:%s", dir.toString()));
+		}
+		if(!dir.mkdirs()&&!dir.isDirectory())
+		{
+			throw new IOException(String.format("无法创建目录:%s", dir.toString()));
+		}
+	}
+
+	// Leaves an empty file at file, removing whatever stood there before and creating missing
+	// parent folders.
+	private static void prepareTargetFile(File file) throws IOException
+	{
+		if(!deleteRecursively(file))
+		{
+			throw new IOException(String.format("无法清除文件:%s", file.toString()));
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if(parent!=null&&!parent.isDirectory()&&!parent.mkdirs())
+		{
+			throw new IOException(String.format("无法创建目录:%s", parent.toString()));
+		}
+		file.createNewFile();
+	}
+
 	public static String readAssetsFile(Context context,String name) throws Exception
 	{
 		InputStream in = null;
